When the user switches the control stream on or off and the choice cannot be written to storage, the app still shows the new state and reconfigures the running service, yet the old choice returns after a restart. A choice that could not be saved should not take effect: the switch, the stored setting and the service should stay as they were, and the log should mention the failure.

The present code puts the new value under "control_stream_v1", calls commit and drops the result. commit returns false when the write to storage fails, but nothing looks at that, so the code goes on to mirror the value into controlStreamEnabled and, as the header says, asks a bound service to reconfigure its control channel. A failed save is therefore treated exactly like a successful one.

The awkward part is that SharedPreferences updates its in-memory map before it writes the file. Returning early on false is not enough by itself: the flow would keep the old value while every later read of the key in this process gets the new one. The service probably reads the same key when it configures its channel, so it could pick up the rejected choice later for an unrelated reason. The failure path has to put the in-memory value back as well. For that I need the earlier state, read before the write.

I considered letting the unsaved choice apply for the current session and only logging the failure. That leaves the user looking at a setting that silently flips back when the process restarts, which is the very mismatch I want to remove. Undoing the choice keeps the flow, the preferences and the service in agreement. For the undo I use apply rather than a second commit: the in-memory value is restored at once, and if that write fails too, the file should still hold the earlier value, so there is no result worth waiting for.

Take a stored false and a user who picks true while the write fails. Today the in-memory value becomes true, the flow is set to true, and after a restart the key reads false again. With the change, commit returns false, false is put back, the flow is never touched, and the coroutine ends with Unit before it reaches the service. Now take a key that was never stored and a user who picks false. The default used for reading is true, but writing true back would turn a default into an explicit choice, so I remove the key in that case. When commit returns true, both examples go on as they do now: the flow takes the new value and the rest follows.

The header comment says the value is always mirrored, so it has to state the condition. A caller would notice one more thing, a log line under the ControlStreamToggler tag when saving fails. A test should use preferences whose commit changes memory but returns false, and check that the flow keeps its value, that the service is not asked to reconfigure, and that the key is back to its earlier value, or absent if it was absent. A second case with a successful commit should confirm that the flow takes the chosen value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the user's control-stream choice and applies it to a running service.
- * It writes "control_stream_v1" with commit and mirrors the value into the view model's
- * controlStreamEnabled flow. Only if the view model currently holds a bound service does it then
+ * It writes "control_stream_v1" with commit and, once that has succeeded, mirrors the value into
+ * the view model's controlStreamEnabled flow. If the write fails, the earlier preference is put
+ * back and neither the flow nor the service is touched.
+ * Only if the view model currently holds a bound service does it then
  * ask that service to reconfigure its control channel and log the state it reads back from the
  * service's own preferences.
  */
@@ -53,12 +55,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         VpnViewModel vpnViewModel = this.owner;
-        SharedPreferences.Editor editorEdit = ((SecureIdentityStore) vpnViewModel.securePrefsLazy.getValue()).prefs.edit();
+        SharedPreferences prefs = ((SecureIdentityStore) vpnViewModel.securePrefsLazy.getValue()).prefs;
+        // Read before the write, so that a failed save can be undone.
+        boolean hadChoice = prefs.contains("control_stream_v1");
+        boolean previous = prefs.getBoolean("control_stream_v1", true);
         boolean z = this.enabled;
+        SharedPreferences.Editor editorEdit = prefs.edit();
         editorEdit.putBoolean("control_stream_v1", z);
         // commit writes synchronously, so a later read of the same key, such as the one in the log
         // line below, already sees the new value.
-        editorEdit.commit();
+        if (!editorEdit.commit()) {
+            // The in-memory preferences change even when the write to storage fails, so the earlier
+            // state has to be put back; a key that was absent goes back to being absent.
+            SharedPreferences.Editor undoEdit = prefs.edit();
+            if (hadChoice) {
+                undoEdit.putBoolean("control_stream_v1", previous);
+            } else {
+                undoEdit.remove("control_stream_v1");
+            }
+            undoEdit.apply();
+            VpnLogger.log("ControlStreamToggler", "control stream choice could not be saved");
+            return Unit.INSTANCE;
+        }
         Boolean boolValueOf = Boolean.valueOf(z);
         MutableStateFlow controlStreamEnabled = vpnViewModel.controlStreamEnabled;
         controlStreamEnabled.getClass();
